When the map is hidden, either because Play services are missing or because the gym turns it off, the address row on the contact screen does nothing when tapped. Users then have no way to find the gym on a map. Tapping the address should open it in an external maps app.

The address row is built in buildContactInfos. It gets an action listener only when mapHidden is false, and that listener swaps the row's chevron icon and grows or shrinks the embedded map through toggleMapExpanded. With the map hidden, the comment says the row gets no action because there is no map to grow. So on devices without Play services, or for gyms with the hide-map setting, the address is plain text and nothing more.

The fragment already has a shared clickListener that turns phone, email and link rows into intents and sends them through a chooser titled with the app name. I want to extend that listener rather than write a separate one. I add a branch for ContactInfoType.ContactLogo, which is the type the address row uses, and it builds an ACTION_VIEW intent with a geo:0,0?q= query. In the hidden-map case the address row then takes the shared listener. When the map is shown, the row keeps its own expand listener and never reaches this branch, so that behaviour stays exactly as it is. I search by the address text rather than by latitude and longitude, because the listener only gets the view and the ContactInfo and the address string is what the user sees.

The info text may already hold a second line, joined with "\n" when address2 is set. I replace that newline with ", " before encoding, so "12 Main St\nUnit 4" becomes the query 12%20Main%20St%2C%20Unit%204, since Uri.encode escapes the space and the comma. A single line such as "5 High Rd" gives geo:0,0?q=5%20High%20Rd. If the address is null, calling replace on the info would fail, so in that case, and when it is empty, the row gets no listener and stays inert, as it does today. The adapter probably draws the action icon whenever a listener is set, and that still has to be checked on the no-map layout. If no maps app is installed, the chooser just shows nothing to pick from.

A test should check that the hidden-map address row fires a VIEW intent whose data starts with geo:0,0?q= and holds the encoded, comma-joined address. It should also check that the shown-map row still toggles the map.

@@ -403,10 +403,16 @@
 				ContactInfoType type = info.getType();
 				
 				// Email opens a mailto URI, phone opens the dialer with a tel URI without calling,
-				// and every other action opens the info text as a URI.
+				// the address opens a geo search in a maps app, and every other action opens the
+				// info text as a URI.
 				if (type == ContactInfoType.ContactEmail) {
 					intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("mailto:" + info.getInfo()));
+				} else if (type == ContactInfoType.ContactLogo) {
+					// Address lines are joined with commas, so "12 Main St\nUnit 4" is searched
+					// as "12 Main St, Unit 4".
+					intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(info.getInfo().replace("\n", ", "))));
 				} else if (type == ContactInfoType.ContactPhone) {
 					intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse("tel:" + info.getInfo()));
@@ -438,7 +444,8 @@
 		addr.setTitle(getString(R.string.contact_title_address));
 		addr.setType(ContactInfoType.ContactLogo);
 		
-		// With the map hidden the address row gets no action, since there is no map to grow.
+		// With the map shown the address row grows the map; with it hidden there is no map to
+		// grow, so a non-empty address opens in an external maps app instead.
 		if (!mapHidden) {
 			addr.setActionListener(new ContactItemActionClickListener() {
 	
@@ -454,6 +461,8 @@
 					toggleMapExpanded();
 				}
 			});
+		} else if (address != null && !"".equals(address)) {
+			addr.setActionListener(clickListener);
 		}
 		contactInfo.add(addr);
 
